The agenda list is not told when its load-more rows come or go. If an empty agenda gets its first items, or loses its last ones, only the agenda items are announced, so the announced row count and the actual row count disagree, and RecyclerView can fail on that. Changing hasPrevious or hasNext announces nothing either. Load-more rows should be announced whenever they appear or disappear. Setting either flag should take effect in the list on its own, along with any queued agenda changes, and should be safe even while RecyclerView is laying out.

The adapter shows up to two rows that the agenda knows nothing about, one load-more row at each end. getItemCount adds them when the agenda is not empty and the matching flag is set. applyItemChanges, however, only replays what the agenda has queued, each position shifted by an offset taken from hasPrevious. No code there announces a load-more row. As long as both rows stay in place this is fine, but it goes wrong as soon as one of them appears or disappears.

The clearest case is an agenda that starts empty, with both flags at their default of true. Suppose it receives three items and queues one RangeInserted with positionStart 0 and itemCount 3. The present applyItemChanges calls notifyItemRangeInserted(1, 3). The list had 0 rows and has been told about 3 more, yet getItemCount now returns 5. The insertion is even placed at position 1 of a list that was empty. RecyclerView checks its own count against the adapter and can throw an inconsistency exception in this state.

The opposite transition has the same flaw. When the last agenda item is removed, getItemCount drops to 0, because both load-more rows vanish with the items. Only the removals of the items are announced, so two rows disappear without a word.

The flags are the second source of trouble. hasPrevious and hasNext are plain properties, so assigning one changes getItemCount immediately and notifies nobody. With 5 items and both flags set there are 7 rows. Setting hasNext to false makes it 6, and a following applyItemChanges with an empty queue does nothing about it. For hasPrevious it is worse, since every agenda item also moves by one position.

One way out is to call notifyDataSetChangedEx whenever a flag changes or the agenda crosses the empty boundary. It is correct, but it rebinds everything and discards the item animations and the anchor that the precise notify calls keep. Inserting rows above the visible ones is exactly where that anchor matters, so I prefer to announce the individual load-more rows in the same pass as the agenda changes.

For this the pass needs to know which load-more rows the list had before. Whether they existed depends on the flags and on whether the agenda was empty. The previous flag values can be remembered in two private properties, appliedPrevious and appliedNext. The previous size needs no stored state: I can take the current agenda size and undo the queued changes, subtracting insertions and adding removals. That avoids a second size counter that could drift from the agenda.

The order of the notify calls matters, because each one is interpreted against the result of those before it. The top row goes first, always at position 0. After that, the offset for the agenda changes is 1 if the top row is now present and 0 if it is not. Once the queued changes are replayed, the agenda part has its final size, so the bottom row sits at newSize + offset, whether it is being inserted or removed.

For the empty agenda that gets three items, the new sequence is notifyItemInserted(0), notifyItemRangeInserted(1, 3) and notifyItemInserted(4). That is 5 announced rows, and getItemCount returns 5. A combined case also works. Take 5 items with both rows, then two items queued at index 5 and hasNext set to false. The undone size is 5 and the new size is 7, so the insertion goes to position 6 with count 2 and the bottom row is removed at position 8. The list goes from 7 rows to 8, which matches 7 items plus the top row.

The setters should start this pass themselves, so that a caller does not have to remember a refresh. They must drain the agenda's queue as well, because a bottom row position computed while changes are still queued would refer to a size the list has not heard of. The setters leave isLoading alone, though: a flag change does not mean that a load has finished, and only applyItemChanges and notifyDataSetChangedEx should permit the next request.

A setter that notifies has a hazard of its own. Binding a load-more row is what asks for more data, so the onLoadNeeded callback runs while RecyclerView is computing a layout, and notify calls throw at that moment. A callback that sets hasNext to false right away is harmless today and has to stay so. When isComputingLayout is true, I therefore post the pass to the RecyclerView, and otherwise I run it immediately.

While such a posted pass is waiting, the adapter must not pretend that the row has already changed. itemPosition, getItemCount and the two position converters therefore read the applied values rather than the public flags. Outside a layout the setter applies the new value before it returns, so these functions answer just as they do today. The calendar fragment uses both converters on list positions, and positions that match the displayed rows are what it needs.

notifyDataSetChangedEx has to copy the flags into the applied values before it calls notifyDataSetChanged. Otherwise a refresh that overtakes a posted pass would show the old rows. The posted pass later finds an empty queue and equal flags, and announces nothing. Assigning a flag the value it already holds returns early, so repeated assignments cost nothing and do not drain the queue.

shouldResetStickyItemDecoration must also become true when a load-more row comes or goes, even if the agenda queued nothing, because the top row shifts every header position. What still has to be checked is whether any caller follows a flag assignment with its own notifyItemInserted or notifyItemRemoved for the load-more row. Such a call would now announce the row twice and should be dropped. Calling applyItemChanges or notifyDataSetChangedEx after setting a flag stays correct.

A test should register an AdapterDataObserver, apply the announced insertions and removals to a running count, and compare that count with getItemCount after every step. It should cover empty to filled, filled to empty, each flag switched off and on with 5 items, and a flag switched while agenda changes are queued. A further test should set hasNext to false from inside the load callback during a real layout, then check that nothing throws and that the bottom row is gone once the posted pass has run.

@@ -3,8 +3,9 @@
  * (view type 4) is added before or after the agenda rows, and hasPrevious shifts every agenda
  * index up by one raw position. Binding a load-more row asks for more data once, and asks again
  * only after applyItemChanges or notifyDataSetChangedEx has cleared the loading flag. Changes
- * queued by the agenda are replayed as shifted notify calls, and each structural change raises
- * shouldResetStickyItemDecoration.
+ * queued by the agenda are replayed as shifted notify calls. Load-more rows that come or go,
+ * because a flag was set or because the agenda became empty or got its first items, are announced
+ * in the same pass. A pass that announces anything raises shouldResetStickyItemDecoration.
  */
 package com.talrivo.mobile.Adapters
 
@@ -53,10 +54,34 @@
 	private var isLoading = false
 	/**
 	 * Each of these flags adds one load-more row at its end of the list, but only while the agenda
-	 * is not empty.
+	 * is not empty. Setting a flag to a new value announces the row change, together with any agenda
+	 * changes still queued, so the caller does not have to refresh the list.
 	 */
 	var hasPrevious = true
+		set(value)
+		{
+			if (field == value)
+				return
+
+			field = value
+			announceFlagChange()
+		}
 	var hasNext = true
+		set(value)
+		{
+			if (field == value)
+				return
+
+			field = value
+			announceFlagChange()
+		}
+
+	/**
+	 * The flag values that the rows of the list follow. They differ from hasPrevious and hasNext
+	 * only while a flag change made during a layout waits to be announced.
+	 */
+	private var appliedPrevious = true
+	private var appliedNext = true
 
 	private var onLoadNeeded: ((Boolean) -> Unit)? = null
 	private var onEmptyClick: ((CalendarAgendaNoActivityItem) -> Unit)? = null
@@ -99,14 +124,75 @@
 	}
 
 	/**
-	 * Drains the agenda's queued changes and shifts each one past the top load-more row. For
-	 * example, Inserted at index 2 with hasPrevious set becomes notifyItemInserted(3).
+	 * Allows the next load request and announces everything the list does not know about yet.
 	 */
 	fun applyItemChanges()
 	{
 		isLoading = false
+		announceChanges()
+	}
+
+	/**
+	 * RecyclerView rejects notify calls while it computes a layout, and onLoadNeeded fires during
+	 * binding. A flag set at such a moment is announced after the layout.
+	 */
+	private fun announceFlagChange()
+	{
+		val list = recyclerView?.get()
+		if (list != null && list.isComputingLayout)
+			list.post { announceChanges() }
+		else
+			announceChanges()
+	}
+
+	/**
+	 * Announces one load-more row if it has appeared or disappeared.
+	 */
+	private fun announceLoadRow(rawPosition: Int, wasShown: Boolean, isShown: Boolean)
+	{
+		if (wasShown == isShown)
+			return
+
+		if (isShown)
+			notifyItemInserted(rawPosition)
+		else
+			notifyItemRemoved(rawPosition)
+
+		shouldResetStickyItemDecoration = true
+	}
+
+	/**
+	 * Drains the agenda's queued changes, shifts each one past the top load-more row, and brings
+	 * the load-more rows in line with the flags. For example, Inserted at index 2 with the top row
+	 * in place becomes notifyItemInserted(3), and an empty agenda that gets 3 items with both flags
+	 * set is announced as 5 new rows.
+	 */
+	private fun announceChanges()
+	{
 		val itemChanges = agenda.getAndClearItemChanges()
-		val offset = if (hasPrevious) 1 else 0
+		val newSize = agenda.getAgendaSize()
+
+		// The agenda size the list knows so far, found by undoing the queued changes.
+		var oldSize = newSize
+		for (item in itemChanges)
+			when (item)
+			{
+				is CalendarAgenda.ItemChange.Changed -> Unit
+				is CalendarAgenda.ItemChange.Inserted -> oldSize--
+				is CalendarAgenda.ItemChange.Removed -> oldSize++
+				is CalendarAgenda.ItemChange.RangeInserted -> oldSize -= item.itemCount
+			}
+
+		val hadPreviousRow = appliedPrevious && oldSize > 0
+		val hadNextRow = appliedNext && oldSize > 0
+		appliedPrevious = hasPrevious
+		appliedNext = hasNext
+		val hasPreviousRow = appliedPrevious && newSize > 0
+		val hasNextRow = appliedNext && newSize > 0
+
+		// The top row goes first, so that one offset fits all agenda changes after it.
+		announceLoadRow(0, hadPreviousRow, hasPreviousRow)
+		val offset = if (hasPreviousRow) 1 else 0
 
 		for (item in itemChanges)
 			when (item)
@@ -117,6 +203,9 @@
 				is CalendarAgenda.ItemChange.RangeInserted -> notifyItemRangeInserted(item.positionStart + offset, item.itemCount)
 			}
 
+		// All agenda changes are announced now, so the bottom row follows the last current item.
+		announceLoadRow(newSize + offset, hadNextRow, hasNextRow)
+
 		if (itemChanges.isNotEmpty())
 			shouldResetStickyItemDecoration = true
 	}
@@ -130,6 +219,9 @@
 		isLoading = false
 		shouldResetStickyItemDecoration = true
 		agenda.getAndClearItemChanges()
+		// The refresh also covers a flag change that is still waiting to be announced.
+		appliedPrevious = hasPrevious
+		appliedNext = hasNext
 		notifyDataSetChanged()
 	}
 
@@ -140,7 +232,7 @@
 	private fun itemPosition(rawPosition: Int): Int?
 	{
 		var position = rawPosition
-		if (hasPrevious)
+		if (appliedPrevious)
 			position--
 
 		if (position in 0 until agenda.getAgendaSize())
@@ -218,9 +310,9 @@
 		return if (agendaSize > 0)
 		{
 			var itemCount = agendaSize
-			if (hasPrevious)
+			if (appliedPrevious)
 				itemCount++
-			if (hasNext)
+			if (appliedNext)
 				itemCount++
 			itemCount
 		}
@@ -343,11 +435,11 @@
 	 */
 	fun itemIndexFromListPosition(position: Int): Int
 	{
-		return position + (if (hasPrevious) -1 else 0)
+		return position + (if (appliedPrevious) -1 else 0)
 	}
 
 	fun listPositionFromItemIndex(itemIndex: Int): Int
 	{
-		return itemIndex + (if (hasPrevious) 1 else 0)
+		return itemIndex + (if (appliedPrevious) 1 else 0)
 	}
 }
